When an existing manifest.duetmf is read and written back, list headers such as Import-Package lose their layout. The manifest editor writes each package on its own continuation line, but after a read every list comes back as one long value and is saved as a single wrapped line. Each regenerate therefore reshuffles these headers, and the individual entries cannot be reached without re-parsing the joined string. Headers that hold comma lists should keep one element per line across a read and write, and their elements should be available one by one. The joined value must stay exactly as it is.

The reader joins every continuation line onto the first value of the current header with values.set(0, ...). Each parsed Attribute therefore holds exactly one value, whatever it contains. write hands att.values to ManifestEntry.write. As the write comment says, that method puts each value on its own continuation line, ending with a comma, when a header has several values. A header built with addValue gets that layout. The same header read back from disk comes out as one value and is written as one wrapped line. Reading and writing the file is therefore not stable for list headers, and RegenerateHandler does exactly that with current.write(strFile).

Here is an example. The editor writes "Import-Package: a," and then the continuation " b". Reading today gives the single value "a,b", and the next write emits it as one line. With quotes the line might read Import-Package: org.osgi.framework;version="[1.3,2.0)",com.foo. Today that is one value. After the change it becomes two, org.osgi.framework;version="[1.3,2.0)" and com.foo, because the comma inside the quoted range is not a separator. In both cases getValue still returns the original joined string unchanged.

That last point shapes the design. getValue joins values with a bare "," and callers such as DuetJarWriter, WorkspaceManifestModel and validateManifestFile read headers through it. I split at each comma outside double quotes and keep every part exactly, with no trimming and no dropped whitespace. Joining the parts with "," then gives back the original string character for character, so those callers see no difference. If any part is empty or blank, which covers "a,,b", a trailing comma, or an empty header value, I leave the attribute whole. That way the split never hands ManifestEntry.write an empty element. An unbalanced quote simply swallows the rest of the value into the last part, so the round trip still holds.

Only known list headers are split: Import-Package, Export-Package, DynamicImport-Package, Require-Bundle and Bundle-ClassPath. A comma in Bundle-Name or a description is ordinary text, and splitting those headers would change how they are written. One option is to split on every header and let ManifestEntry sort it out, but I cannot be sure of its behaviour for arbitrary headers. Another is to split lazily in write, but then the elements would not be available to callers after a read. A small lower-case set matches the Section keys directly. The constructor splits once, after the main section has been read, by walking mainSection.attributes.entrySet() and checking each key against the set. The outer class can reach the nested class's private map.

Splitting runs after the loop, not when each header starts, because continuation lines may still extend the value. values.get(0) must hold the full text before the split. The helper returns unless the attribute holds exactly one value. After parsing it always does, but the guard keeps the helper safe if it is ever used on a built attribute.

For reaching the elements I add getValues to Attribute. It returns an unmodifiable copy, so callers cannot bypass setValue and addValue. The Attribute comment claims that only addValue produces several values, and the class comment says nothing of list handling. Both become false, so I reword them. The write comment stays true: it already describes the multi-value layout, which now also applies to parsed list headers. The new code needs imports of Arrays, HashSet and Set. Attributes created by callers through setValue with a joined string stay single-valued. The split applies only to what is read from a file.

A test should read "Import-Package: a,\r\n b\r\n" and check that getValues is [a, b] and getValue is "a,b". It should check that the quoted version range stays inside one element, and that "Bundle-Name: x, y" remains a single value. "Import-Package: a,,b" and an empty header should come back unsplit. The duplicate-header and continuation-without-header exceptions should be unchanged. Writing a parsed file and reading it back should give the same values.

@@ -12,12 +12,15 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -29,11 +32,15 @@
  * Reads and writes META-INF/manifest.duetmf, a jar-style manifest: "Name: value" lines, a line
  * starting with a space continues the previous value, and a blank line ends the main section.
  * Only the main section is parsed; anything after it is kept as text and written back unchanged.
- * Header names are matched ignoring case.
+ * Header names are matched ignoring case. The values of list headers such as Import-Package are
+ * split at their commas when read, so that write keeps one element per line.
  */
 public class ManifestFile {
 
-	/** One header. Values added with addValue are joined with commas, as Import-Package lists are. */
+	/**
+	 * One header. Values added with addValue, or the elements of a list header read from a file,
+	 * are joined with commas, as Import-Package lists are.
+	 */
 	public static class Attribute {
 		private String name;
 		private List<String> values = new ArrayList<String>();
@@ -59,6 +66,11 @@
 			for (String v : values)
 				sb.append(sb.length() > 0 ? "," : "").append(v);
 			return sb.toString();
+		}
+
+		/** The values in order: several for a list header read from a file or filled with addValue. */
+		public List<String> getValues() {
+			return Collections.unmodifiableList(new ArrayList<String>(values));
 		}
 
 		public void setValue(String value) {
@@ -115,6 +127,10 @@
 	private Section mainSection = new Section();
 	private StringBuilder otherSections = new StringBuilder();
 	private IProject fProject;
+
+	/** Headers whose value is a comma-separated list; read from a file, each element becomes one value. */
+	private static final Set<String> LIST_HEADERS = new HashSet<String>(Arrays.asList("import-package",
+			"export-package", "dynamicimport-package", "require-bundle", "bundle-classpath"));
 
 	public ManifestFile(Reader reader) throws ManifestException, IOException {
 		this(reader, null);
@@ -149,6 +165,37 @@
 			current = new Attribute(line.substring(0, colon).trim(), value.startsWith(" ") ? value.substring(1) : value);
 			mainSection.addAttributeAndCheck(current);
 		}
+		for (Map.Entry<String, Attribute> entry : mainSection.attributes.entrySet())
+			if (LIST_HEADERS.contains(entry.getKey()))
+				splitList(entry.getValue());
+	}
+
+	/**
+	 * Splits the value of a list header at the commas outside double quotes, so that write puts each
+	 * element on its own line again. A value with an empty element is kept whole.
+	 */
+	private static void splitList(Attribute att) {
+		if (att.values.size() != 1)
+			return;
+		String value = att.values.get(0);
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		for (String part : parts)
+			if (part.trim().length() == 0)
+				return;
+		att.values.clear();
+		att.values.addAll(parts);
 	}
 
 	public Section getMainSection() {
